An IBeacon can only describe one exact beacon: UUID, major and minor must all be given, and equality is the only comparison the class offers. Beacons are usually deployed in groups, where the UUID stands for an organisation, the major for a site and the minor for a spot within it. We want to describe a whole group, either every beacon with a UUID or every beacon with a UUID and major, and ask whether a given beacon belongs to it. Equality and the ways beacons are built today must stay as they are, since lookups rely on them.

The class models an identity made of three parts, and its opening comment says that equality and hashing use exactly those three. The shortest way to build one without a location is the identity-only constructor, which takes a UUID, a major and a minor and passes a null identifier, zero coordinates, zero radius and -1 up to Location2. That suits a lookup for one known beacon. It leaves no way to say "any beacon of this site", because every number has to be given and nothing marks a number as open.

The need shows in how the program already works. The detector compares a beacon's getProximityUUID() with a wanted UUID by equalsIgnoreCase, which is a group test written by hand outside the class that owns the identity. A caller that also cares about the major but not the minor would have to write its own second comparison. The rule for what belongs to a group, including ignoring letter case in the UUID, is better kept in one place.

I need a value that means "open". Major and minor are unsigned 16-bit numbers in the iBeacon format, so -1 can never be broadcast and is safe as a marker; zero would not be, since it is a legal major or minor. I make it a public constant, ANY_VALUE, so callers can pass it to the three-argument constructor without writing a bare -1. Two shorter constructors, one taking only the UUID and one taking UUID and major, fill in the marker and delegate to the identity-only constructor, so a group gets the same null identifier and zero coordinates as any other identity without a location.

The tempting alternative is to teach equals about the marker. I reject it because equality with open fields is not transitive: a group for major 7 would equal both minor 12 and minor 13, which do not equal each other. No useful hash code could follow that either, and collections keyed by beacons would misbehave. A separate question, isInRegion, leaves equality alone, and the class comment should say plainly that equality treats the marker as an ordinary value.

Taking one UUID throughout, suppose a beacon has major 7 and minor 12. Today the closest attempt at a group is new IBeacon(uuid, 7, -1), and equality with the beacon is false because -1 is not 12. With the new method, beacon.isInRegion(new IBeacon(uuid, 7)) compares the UUIDs, finds 7 equal to 7, sees that the region's minor is open and returns true. Against new IBeacon(uuid, 8) it returns false at the major, and against new IBeacon(uuid) it returns true whatever the numbers are.

The question has a direction, and only the region's open fields are skipped. If the receiver is itself a group for the whole UUID and the argument is the group for major 7, then -1 is compared with 7 and the answer is false, which is right because the larger group does not lie inside the smaller one. Asked the other way round the answer is true. The three-argument constructor also allows an open major with a fixed minor; since each field is judged independently, that means the given minor under any major, which seems a reasonable reading and needs no special rejection.

Nothing existing has to move. The location constructor used by the cache code and the three-argument constructor keep their signatures, and BEACON_RADIUS keeps its value. The new method dereferences the receiver's UUID, so a beacon created empty must have its UUID set before it is asked. DetectedIBeacon inherits the method, so a scanned beacon can probably be tested directly, although I still have to check that nothing there clashes with the name.

Tests should pin a full identity as a region that accepts only its own major and minor, the two group forms accepting and refusing beacons as above, and the same UUID in upper and lower case being treated as one. They should also cover the asymmetry between a wide and a narrow group, and an open major with a fixed minor. One more should assert that a group and a member of it are not equal, so that nobody later merges the two notions.

@@ -2,7 +2,9 @@
  * Represents an iBeacon identity (proximity UUID, major, minor) built on a Location2, with radius
  * 1000 for beacons given a location. Equality and hashing use only the three identity fields and
  * compare the UUID without regard to case. A beacon built from identity alone can therefore match
- * a stored beacon that carries coordinates.
+ * a stored beacon that carries coordinates. Major and minor may be left open with ANY_VALUE, which
+ * makes the instance a region covering a group of beacons. Only isInRegion honours that; equality
+ * treats ANY_VALUE as an ordinary number.
  */
 package co.zalnozo.se3c65e91.j0944526c.k95b3d496.bluetooth;
 
@@ -11,6 +13,12 @@
 import app.strings.StringDecoder;
 
 public class IBeacon extends Location2 {
+
+    /**
+     * Major or minor value that leaves the field open. Real values are unsigned 16-bit numbers, so
+     * no broadcast beacon can carry it.
+     */
+    public static final int ANY_VALUE = -1;
 
     private static final int BEACON_RADIUS = 1000;
 
@@ -35,8 +43,22 @@
     }
 
     /**
+     * Region of every beacon that shares the proximity UUID, whatever its major and minor.
+     */
+    public IBeacon(String proximityUUID) {
+        this(proximityUUID, ANY_VALUE, ANY_VALUE);
+    }
+
+    /**
+     * Region of every beacon that shares the proximity UUID and major, whatever its minor.
+     */
+    public IBeacon(String proximityUUID, int major) {
+        this(proximityUUID, major, ANY_VALUE);
+    }
+
+    /**
      * Identity only: null identifier, zero coordinates, zero radius, and -1 for the last location
-     * argument.
+     * argument. Major and minor may each be ANY_VALUE.
      */
     public IBeacon(String proximityUUID, int major, int minor) {
         super(null, 0, 0, 0, -1);
@@ -67,6 +89,21 @@
 
     void setMinor(int minor) {
         this.minor = minor;
+    }
+
+    /**
+     * Tells whether this beacon belongs to the given region. The UUID must match without regard to
+     * case; major and minor must match unless the region leaves them open. Open fields of this
+     * instance are not skipped, so a wide region does not lie inside a narrower one.
+     */
+    public boolean isInRegion(IBeacon region) {
+        if (!proximityUUID.equalsIgnoreCase(region.proximityUUID)) {
+            return false;
+        }
+        if (region.major != ANY_VALUE && major != region.major) {
+            return false;
+        }
+        return region.minor == ANY_VALUE || minor == region.minor;
     }
 
     @Override
